The screen for editing a client's advanced details always shows the same "advanced" title, so nothing in its toolbar tells a coach whose details are open. A coach who works through several clients can easily type values into the wrong one. Code that opens the screen should be able to pass the client's name by calling `EditClientAdvancedActivity.newIntent(context, clientName)`, and the toolbar should then show that name beneath the title. The name is optional. When it is missing or blank, or when the screen is started with a plain intent, the toolbar must look as it does today.

In `onCreate` the activity sets the toolbar up as the support action bar, calls `displayCancel`, and then sets the title to `getString(R.string.advanced)`. That string is the same for every client. Nothing else around it puts client-specific text into the toolbar, so the header of the screen is identical whichever client is being edited.

This matters because of where the data comes from. The resume code calls `presenter.loadSelectedClientAdvancedDetails()`, which takes no argument, so the choice of client is made outside the activity. The coach has to infer from the field values alone whose details these are. If most of those values are still empty, there is probably very little to infer from.

The activity has no client name of its own, and its companion object is empty, so there is no agreed way for a caller to provide one. The natural answer is an optional intent extra with a small factory in that companion object. `newIntent` takes a `Context` and a nullable `clientName`, and the key stays private as `EXTRA_CLIENT_NAME`. Callers therefore cannot misspell the key, and they do not depend on how the name travels.

I also consider letting the presenter supply the name, since it already knows which client is selected. That would need a new method on `EditClientAdvancedPresenter.View` and new work in the presenter, which is a wider change for a plain label. The name would probably also arrive only after the load, so the header would change while the coach looks at it. Whoever opens the screen most likely has the name at hand, and with an extra it is there before the first frame.

For the display I choose the toolbar's subtitle and leave the title alone. Putting the name into the title would either drop the word that says which part of the profile is being edited or require a new formatted string resource. The activity already passes `binding.toolbar` to `setSupportActionBar`, so it is a support `Toolbar` and has a `subtitle` property. That toolbar keeps its subtitle on one line and shortens it at the end, so a very long name cannot push the form down.

Blank input needs a rule, because a name assembled from empty first and last name fields can easily be a single space. I normalise when reading the extra: the private `clientName` property trims the value and returns null when nothing is left. Doing this on the reading side means that the factory can store what it receives, and an extra with stray whitespace is still handled. `showClientName` returns early on null and does not touch the subtitle, so the toolbar stays exactly as the existing setup leaves it.

Two inputs show the difference. Today, starting the screen for any client gives the title from `R.string.advanced` and no subtitle from this code. With the new code, `newIntent(context, "  Client A ")` gives the same title with the subtitle `Client A`. With `newIntent(context, " ")`, the trimmed value is empty, `clientName` is null, and the toolbar matches today's. A plain `Intent` for the activity class behaves the same way, because `getStringExtra` returns null when the extra is absent.

Existing code keeps working. The Dagger component and the members injector refer to the activity only by its type, and neither its constructor nor its injected `presenter` changes. The factory carries `@JvmStatic` and `@JvmOverloads`, so Java code can call it directly on the class, with or without a name. Recreation after a rotation needs no extra work either, because the system hands the same intent back to the new instance and `onCreate` reads the name again.

The remaining risk is a label that disagrees with the data. The name comes from the caller, while the details come from the client that the presenter regards as selected, and the activity cannot compare the two. A wrong name would be worse than no name, so the factory's documentation says that `clientName` is only a label and must belong to the selected client. It still has to be checked that the subtitle's text colour is readable on this toolbar, since the colour comes from the theme. The launching code also has to start using the factory before coaches see any name.

A test should pin down four starts of the activity: with a normal name, with a name that has surrounding spaces, with a whitespace-only name, and with a plain intent. The first two should show the trimmed name as the toolbar's subtitle, and the last two should leave the subtitle unset. In all four the title should remain the text of `R.string.advanced`. One more case should recreate the activity after a start with a name and expect the same subtitle, because that confirms that the value is read from the intent and is not held only in memory.

@@ -3,10 +3,13 @@
  * to EditClientAdvancedPresenter through getAdvancedForm. Save goes to the presenter, and home
  * goes back. On each resume the menu is rebuilt and the presenter reloads the selected client's
  * advanced details. On each pause the presenter's subscriptions are cleared. The window is marked
- * secure, so its contents are kept out of screenshots and recordings.
+ * secure, so its contents are kept out of screenshots and recordings. Callers that open the screen
+ * through newIntent may pass the client's name, which is then shown as the toolbar's subtitle.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.edit.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -33,6 +36,15 @@
         ActivityEditClientAdvancedBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The name passed to [newIntent] without surrounding whitespace, or null when the caller
+     * passed none or only whitespace.
+     */
+    private val clientName: String?
+        get() = intent.getStringExtra(EXTRA_CLIENT_NAME)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
     override fun getAdvancedForm(): CoachClientAdvancedForm = binding.advancedForm
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,12 +56,22 @@
         setSupportActionBar(binding.toolbar)
         displayCancel(binding.toolbar)
         binding.toolbar.title = getString(R.string.advanced)
+        showClientName()
         setSystemUI(SystemUiDisplayOptions.WHITE_STATUSBAR_REGULAR_NAV)
         presenter.view = this
 
         // This runs inside onCreate, before the window is first drawn, so even the first frame is
         // protected.
         secureWindow()
+    }
+
+    /**
+     * Shows below the title whose details are being edited. Without a name the subtitle is not
+     * touched, so the toolbar keeps only its title.
+     */
+    private fun showClientName() {
+        val name = clientName ?: return
+        binding.toolbar.subtitle = name
     }
 
     // Blocks screenshots and screen recording of this screen
@@ -92,5 +114,23 @@
         presenter.loadSelectedClientAdvancedDetails()
     }
 
-    companion object
+    companion object {
+
+        private const val EXTRA_CLIENT_NAME = "extra_client_name"
+
+        /**
+         * Creates the intent that opens this screen for the currently selected client.
+         *
+         * The name is only a label and does not decide which client is loaded. The presenter
+         * always loads the selected client, so the name must belong to that client.
+         *
+         * @param context used to create the intent
+         * @param clientName name to show below the title, or null to show the title alone
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, clientName: String? = null): Intent =
+            Intent(context, EditClientAdvancedActivity::class.java)
+                .putExtra(EXTRA_CLIENT_NAME, clientName)
+    }
 }
